The external image converter runs whatever command is configured and then waits for it with no limit. If the tool hangs, for example on a malformed EMF or while waiting for some resource, the whole document conversion hangs with it and never finishes. The converter already takes parameters, but it silently ignores all of them. Users should be able to set a `timeout` parameter, in seconds, on this converter. A command that runs longer should be killed, leave no partial output and make the conversion fail with a clear message. Without the parameter, behaviour stays as it is.

Today `convertImage` builds the argument list and deletes any stale output file. It starts the process with stdout and stderr inherited and closes its stdin. It then calls `process.waitFor()` with no bound, and only after that checks the exit status and whether the output file exists. A command that never exits therefore blocks the calling thread forever. Nothing reports it, because the failure check is only reached once the process has ended. Closing stdin already covers tools that wait for input, but not tools that loop or stall on a bad image.

The class implements the factory interface, which has `setParameter` and `getParameter`. Both are empty here: the setter does nothing and the getter always returns null. So the existing mechanism for configuring a converter already reaches this class and is simply thrown away. That makes it the natural place for a time limit. I don't want a new constructor argument, because `AutoRegisterFactories` builds the converter as `new ExternalImageConverter(imageConversions, type)`, and that call must keep compiling and behaving the same.

I will accept a parameter named `timeout`, given in whole seconds. Seconds fit the scale of image conversion tools, and the value is easy to write in configuration. The value is parsed with `Long.parseLong` after trimming. A null or empty value resets it to 0, which means no limit. A negative number or one that does not parse is rejected with an `IllegalArgumentException` that quotes the bad value. A silent fallback would hide a typo in the configuration. Other parameter names are still ignored exactly as now. `getParameter("timeout")` returns the value as text when a limit is set and null otherwise. So an unconfigured converter still answers null for every name, as it does today.

In `convertImage`, only the wait changes. When a limit is set, I use `process.waitFor(timeout, TimeUnit.SECONDS)`, which returns false if the process is still running. In that case I call `destroyForcibly()` and wait for the process to actually end. I then delete the output file, since a killed converter may have left a half-written image. Finally I throw a `RuntimeException` in the same style as the existing failure message, naming the joined command and the number of seconds. When the wait returns true, the status comes from `exitValue()`. From there the existing check on a non-zero status or missing output file applies unchanged. When no limit is set, the plain `waitFor()` path is kept exactly as before.

I considered enforcing the limit with a separate watchdog thread, or by polling `isAlive`. The timed `waitFor` overload in the standard library already does exactly this and keeps the code linear, so neither alternative is worth its extra complexity. I also considered making the limit a class-wide default, but there is no obvious value that suits every tool. Keeping 0 as the default preserves today's behaviour for everyone who does not opt in.

Consider an example with command `convert %I %O` and input `a.emf` to `a.png`, where the tool hangs. Today `convertImage` never returns. With `timeout` set to `30`, the call returns after about thirty seconds with a `RuntimeException` whose message is "command 'convert a.emf a.png' timed out after 30 seconds", and `a.png` does not exist afterwards. If the same tool finishes in two seconds with status 0 and writes `a.png`, both the old and the new code return normally. If it exits with status 1, both throw "command 'convert a.emf a.png' failed with status 1".

There are a few edge cases. A timeout of `0` disables the limit. Whitespace around the number is tolerated. Something like `10s` is rejected rather than being read as 10. The field is not final, because the parameter is set after construction. The factory hands out the same instance for every conversion through `createImageConverter`, so changing the parameter affects later conversions too. That matches how the factory is shared. The message format of the existing failure is untouched.

Two other places need updating besides the code paths. The class comment currently describes only the command placeholders and the failure conditions, so it gains a paragraph about the `timeout` parameter and its default. The import of `java.util.concurrent.TimeUnit` is new.

A test should pin down several things. A command that sleeps longer than a one-second timeout should fail with the "timed out" message, return within a few seconds and leave no output file. A quick command should still succeed with the timeout set. `getParameter("timeout")` should return null before the parameter is set and "5" after `setParameter("timeout", "5")`. Setting "abc" or "-1" should throw `IllegalArgumentException`, while setting an unrelated parameter name should not throw.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Converts images by running an external command, as specified in system
@@ -12,12 +13,17 @@
  * and <code>%O</code> by the path of the output file; when the command contains
  * neither, both paths are appended to it. The conversion fails when the
  * command exits with a non-zero status or writes no output file.
+ * <p>
+ * Parameter <code>timeout</code> sets the number of seconds the command may
+ * run; when it runs longer, it is killed and the conversion fails. The
+ * default, <code>0</code>, means no limit.
  */
 public final class ExternalImageConverter
     implements ImageConverterFactory, ImageConverter
 {
     private final String[] imageConversions;
     private final String[] command;
+    private long timeout = 0;
 
     public ExternalImageConverter(String[] imageConversions, String command)
     {
@@ -29,10 +35,29 @@
     }
 
     public void setParameter(String name, String value)
-    {}
+    {
+        if ("timeout".equals(name)) {
+            long seconds = 0;
+            if (value != null && value.trim().length() > 0) {
+                try {
+                    seconds = Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    seconds = -1;
+                }
+            }
+            if (seconds < 0) {
+                throw new IllegalArgumentException("invalid timeout '" +
+                                                   value + "'");
+            }
+            timeout = seconds;
+        }
+    }
 
     public String getParameter(String name)
     {
+        if ("timeout".equals(name) && timeout > 0) {
+            return Long.toString(timeout);
+        }
         return null;
     }
 
@@ -69,7 +94,19 @@
             .redirectOutput(ProcessBuilder.Redirect.INHERIT)
             .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         process.getOutputStream().close();
-        int status = process.waitFor();
+        int status;
+        if (timeout > 0) {
+            if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                outFile.delete();
+                throw new RuntimeException("command '" + String.join(" ", args) +
+                                           "' timed out after " + timeout +
+                                           " seconds");
+            }
+            status = process.exitValue();
+        } else {
+            status = process.waitFor();
+        }
         if (status != 0 || !outFile.isFile()) {
             throw new RuntimeException("command '" + String.join(" ", args) +
                                        "' failed with status " + status);
